Shrinking an image file to a small JPEG, such as a share thumbnail, means loading the whole picture into a bitmap first and only then compressing it. A large camera photo costs tens of megabytes for a result of a few kilobytes. The plain load also ignores the EXIF orientation, so a photo taken sideways gives a sideways thumbnail. We want to get the small JPEG, as bytes or as a bitmap, straight from a file path: upright, without decoding far more pixels than needed, and without leaving intermediate bitmaps behind. Existing methods must keep returning what they return now.

The shrinking methods start from a Bitmap, so anyone who holds a file has to decode it first. The share code does exactly that: it calls loadBitmap on a file and hands the result to compressToJpegBytes or compressToJpegBitmap with limits of 150, 150 and 32. The decode runs at full size even though nearly all of those pixels are thrown away a moment later.

The second problem is orientation. Turning a picture upright happens only in loadRotatedBitmap, after it has called loadBitmap, so loadBitmap on its own gives the pixels as they are stored. Once those are compressed again, the new JPEG is made from the bitmap alone and has no orientation tag to correct it. A portrait photo stored on its side therefore stays on its side in the thumbnail.

Callers could switch to loadRotatedBitmap before compressing, which fixes the orientation but makes the memory worse. That method decodes everything and then builds a second full-size bitmap through the matrix, and its own comment says the unrotated one is not recycled. So I want an entry point that starts from the path and knows the limits before it decodes a single pixel.

The pieces are mostly here already. readBitmapOptions gives the stored size cheaply, loadRotatedBitmap knows how to read EXIF and rotate, and compressToJpegBytes does the final scaling and the quality steps. What stands in the way is that the EXIF reading and the rotation are fused into one method that decodes at full size first. I split them into readRotationDegrees, which answers 0, 90, 180 or 270, and rotate, which takes a bitmap and an angle.

loadRotatedBitmap then becomes a load followed by those two helpers, with the same outcome. A null from loadBitmap still gives null before EXIF is touched. Mirrored or unknown orientations still count as no turn, and an IOException now yields 0 degrees, which makes rotate return the bitmap as it is, just as the old catch did. Supporting the mirrored orientations is tempting, but it would change what the existing screens display, so I leave it out.

For the decode itself I use inSampleSize. The factor comes from the same fit calculation that compressToJpegBytes uses, so I move that expression into fitScale and call it from both places; two copies could drift apart and let the sampled image come out too small. The sample is the highest power of two not above 1 / scale. I choose a power of two because the decoder rounds to one anyway, and I stay at or below the needed reduction so that the filtered final scaling still does the last step.

Take a 4000x3000 photo with limits of 150 by 150. Today the full decode holds 12 million pixels, about 48 MB at four bytes each, and the scale is min(0.0375, 0.05) = 0.0375, giving roughly 150x113. Under the new path 1 / scale is about 26.7, so the sample is 16 and the decoded bitmap is about 250x188, under 200 KB. compressToJpegBytes then scales by about 0.6 and ends at the same width, with the height perhaps a pixel different because the decoder rounds its own sides.

Rotation needs care when the limits are not square, because they describe the upright picture while the bounds describe the stored one. Suppose the same 4000x3000 file is tagged for a 90 degree turn and the limits are 400 by 800. Upright it is 3000x4000, the scale is about 0.133, the sample is 4, and the decoded picture turns into 750x1000, enough to reach 400x533. If I ignored the turn, the scale would be 0.1 and the sample 8, leaving only 375x500. So a quarter turn swaps the two sides before fitScale sees them.

Small and odd inputs fall out of the same arithmetic. fitScale never exceeds 1, so an image already within the limits gets a sample of 1 and a normal decode. A null path, or a file whose bounds come back as zero or negative, returns null before any division. The header already promises null from the loading methods in those cases, and the new file methods follow suit. A bounds read can succeed and the pixel decode still fail, so that second null is checked as well.

Recycling is where I have to be strict about ownership. rotate is private and only receives bitmaps decoded a moment earlier by the two methods that call it, so it may free the unrotated one once the turned copy exists. compressToJpegBytes is different, because its argument belongs to the caller, so it frees only the scaled copy it created. The scaled != bitmap test matters there: with a scale of 1 the two are the same object, and createScaledBitmap may also hand back its source when the rounded size does not change. The file method owns its decoded bitmap and recycles it after the bytes are made.

I give the new methods their own names, compressFileToJpegBytes and compressFileToJpegBitmap, rather than overloading on String. An overload would make a literal null argument ambiguous between a path and a bitmap, and the different name also tells the reader that this variant decodes and turns the image itself. The bitmap variant decodes the bytes exactly as compressToJpegBitmap does. Both keep the limits in the same order, so moving a caller over is a small change; the share code can follow separately, and until it does its thumbnails behave as before.

The size limit in kilobytes stays the business of compressToJpegBytes. The file methods pass maxKb straight through, so they inherit its quality steps and whatever it does when the lowest quality is still too big. I do not want a second policy for that hidden in the file path.

Tests should pin down a few things on a device or with a real decoder. A landscape file tagged for 90 degrees must come back taller than it is wide and within the limits, including non-square ones such as 400 by 800. An untagged image smaller than the limits must keep its size, and null or undecodable paths must give null from both new methods. For the existing ones, a bitmap passed to compressToJpegBytes must not be recycled afterwards, and loadRotatedBitmap must still return the same size and orientation for each of the three plain rotations and for a mirrored tag.

@@ -1,7 +1,8 @@
 /*
  * Loading and shrinking helpers for image files and bitmaps; none of them keeps state. The loading
  * methods return null for a null path or an undecodable file. compressToJpegBitmap runs
- * compressToJpegBytes and decodes the result back into a bitmap.
+ * compressToJpegBytes and decodes the result back into a bitmap. The compressFileToJpeg methods
+ * start from a path instead: they decode the file close to the wanted size and turn it upright.
  */
 package com.evmebex.image.bitmap;
 
@@ -18,7 +19,8 @@
 
 /**
  * Bitmap helpers for picking, sending and sharing images: loading (upright by EXIF), bounds,
- * GIF and size checks, and shrinking to a small JPEG (e.g. a share thumbnail).
+ * GIF and size checks, and shrinking a bitmap or an image file to a small JPEG (e.g. a share
+ * thumbnail).
  */
 public class BitmapUtils {
 
@@ -33,28 +35,37 @@
     /** The image turned upright as its EXIF orientation says. */
     public static Bitmap loadRotatedBitmap(String path) {
         Bitmap bitmap = loadBitmap(path);
-        if (bitmap == null) {
-            return null;
+        return bitmap == null ? null : rotate(bitmap, readRotationDegrees(path));
+    }
+
+    /** The clockwise turn that brings the image upright: 0, 90, 180 or 270 degrees. */
+    private static int readRotationDegrees(String path) {
+        try {
+            // Only the three plain rotations are applied. Mirrored or unknown orientations count
+            // as 0, as does a file whose EXIF cannot be read.
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+            return 0;
+        } catch (IOException e) {
+            return 0;
         }
-        int degrees = 0;
-        try {
-            // Only the three plain rotations are applied. Mirrored or unknown orientations leave
-            // degrees at 0, so the bitmap comes back unrotated, as it does when EXIF cannot be
-            // read.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
-        } catch (IOException e) {
-            return bitmap;
-        }
+    }
+
+    /** The bitmap turned clockwise; the one passed in is recycled if a new one is made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
         if (degrees == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // Creates a second bitmap; the unrotated one is not recycled here.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Only freshly decoded bitmaps come in here, so nobody else uses the unrotated one.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** Only the size and type of the image, without decoding its pixels. */
@@ -65,6 +76,30 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return options;
+    }
+
+    /** The factor that fits width x height into maxWidth x maxHeight, at most 1. */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min(1f, Math.min(maxWidth / (float) width, maxHeight / (float) height));
+    }
+
+    /** The upright image, decoded at a reduced size that still suffices for the given limits. */
+    private static Bitmap loadUprightBitmap(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = path == null ? null : readBitmapOptions(path);
+        if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degrees = readRotationDegrees(path);
+        // The limits apply to the upright image, so a quarter turn swaps the stored sides.
+        float scale = degrees % 180 != 0
+                ? fitScale(options.outHeight, options.outWidth, maxWidth, maxHeight)
+                : fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        // The decoder shrinks by powers of two. The largest one not above 1 / scale never goes
+        // below the wanted size: a scale of 0.0375 (1 / 26.7) gives 16.
+        options.inSampleSize = Integer.highestOneBit((int) (1 / scale));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : rotate(bitmap, degrees);
     }
 
     /** Whether the file is no bigger than the given number of megabytes. */
@@ -100,7 +135,7 @@
         }
         // Capped at 1 so images never grow: a 2000x1000 bitmap with an 800x800 limit gets scale
         // min(0.4, 0.8) = 0.4 and becomes 800x400.
-        float scale = Math.min(1f, Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight()));
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
         // Math.max(1, ...) keeps a very thin image at least one pixel wide or tall after scaling.
         Bitmap scaled = scale < 1f ? Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true) : bitmap;
@@ -114,6 +149,10 @@
             quality -= 10;
             scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        // The bitmap passed in belongs to the caller; only a scaled copy is freed.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return out.toByteArray();
     }
 
@@ -121,4 +160,23 @@
         byte[] bytes = compressToJpegBytes(bitmap, maxWidth, maxHeight, maxKb);
         return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * Like compressToJpegBytes, but from an image file: upright by EXIF and without decoding it at
+     * full size when the limits are much smaller. Null for a null path or an undecodable file.
+     */
+    public static byte[] compressFileToJpegBytes(String path, int maxWidth, int maxHeight, int maxKb) {
+        Bitmap bitmap = loadUprightBitmap(path, maxWidth, maxHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] bytes = compressToJpegBytes(bitmap, maxWidth, maxHeight, maxKb);
+        bitmap.recycle();
+        return bytes;
+    }
+
+    public static Bitmap compressFileToJpegBitmap(String path, int maxWidth, int maxHeight, int maxKb) {
+        byte[] bytes = compressFileToJpegBytes(path, maxWidth, maxHeight, maxKb);
+        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
